The rule for structs that start in uninitialised memory is spelled out again everywhere it applies. All four malloc factories repeat the same wrap, switch on validation, return sequence, and both overloads that prepend a structure to the next chain repeat the same test for whether next may be read. A factory or chain overload that misses its copy would skip the all-fields check or chain a garbage pointer. Please have each of these rules stated once in this class. Public signatures, allocation sizes, validation behaviour and chain order must all stay exactly as they are.

Memory from a malloc-style allocator has undefined contents, and this class deals with that fact in two ways. The factories that hand out such memory turn on the check that every field was set, and the next overloads that take a structure avoid reading the next field while it may still be garbage. Both precautions are right. What bothers me is that each is written out in full wherever it is needed, so nothing in the code says they are single rules.

The factories come in two shapes. malloc() and malloc(MemoryStack) each construct an instance with a null container, call setNeedsToValidateAllMethodsCalled on its setterValidation and return it. malloc(int) and malloc(int, MemoryStack) each construct a Buffer, call markAllAsNeedsValidation and return that. Within each pair the only real difference is the expression that yields the address: nmemAllocChecked in one, stack.nmalloc with ALIGNOF in the other.

The chain side has the same problem on a smaller scale. The overloads for XrSpatialImageStaticOptimizationEXT and XrSpatialImageSizeEXT both compute currentNext with an identical conditional on isFieldAwaitingSet("next"), then both store it in the value and store the value's address in this struct. The explanation of why 0 is used sits only in the first overload, while the second merely refers to the prepend order.

The risk lies in the next addition. If someone adds a third chainable structure and writes a plain next() call in place of the conditional, it works for zeroed structs and goes wrong only for malloc'd ones, where the new structure would point at whatever bytes were there. Likewise, a factory that forgets the validation call compiles and looks fine, but a missing setter would then probably go unreported. Mistakes of that kind are hard to notice, which is why I want one copy of each rule.

For the factories I add two private static methods named wrapUninitialised, one taking an address and one taking an address and a capacity. They go next to the constructors, because they are in effect constructors for undefined memory. Each factory then reduces to its allocation expression passed to the matching method. The comments about validation move into the doc comments there, and what stays in each factory is what is particular to it: who frees the memory, how the byte count is formed, and that stack memory belongs to the stack.

I considered a boolean on the protected constructor that turns validation on. That would put a flag into every construction site, including those that wrap memory as it is, and it would not help the Buffer pair, whose marking happens through a different call. Routing malloc(MemoryStack) through malloc() is no option either, since the two draw from different allocators. Passing the address in keeps the allocation choice where it belongs.

For the chain I add a private chainHead method that returns 0 when next is awaiting a set and next() otherwise. I would like to share the whole prepend, but that needs a common type with a next(long) setter and an address() for both parameter types, and I would have to check whether one exists outside this class. A functional parameter could stand in for it, yet it would be harder to read than the one remaining line. So the overloads keep their typed call, and only the decision about reading the field is shared.

Take a struct from malloc() with nothing set, then next(a) with a at 0x1000, then next(b) with b at 0x2000. Today the first call finds next awaiting a set, so a.next becomes 0 and this next becomes 0x1000. The setter should by then have recorded the field, so the second call reads 0x1000, gives it to b.next and stores 0x2000 here. With chainHead the same two values, 0 and then 0x1000, come back from the method, and the chain is again this, b, a, end.

For an array, malloc(3) computes 3 * SIZEOF, passes it through __checkMalloc, allocates that many bytes, builds a Buffer of capacity 3 and marks its elements. Afterwards the same expression is evaluated as an argument, and the Buffer of capacity 3 is built and marked inside wrapUninitialised. If the check or the allocation throws, it still does so before any Buffer exists, so the failure behaves the same for a caller.

Evaluation order deserves a look in the overloads, because a local variable disappears. Today currentNext is computed before value.next is invoked. With the call written as an argument, Java evaluates the argument before it makes the invocation, so chainHead still runs first, and a null value still fails with the same NullPointerException, before this struct's next is stored. Nothing in the chain can change between the two steps in either form.

No public method changes its name, parameters or return type, and the new methods are private, so callers have nothing to adapt to. The calloc factories and the plain create methods should not go through wrapUninitialised: zeroed memory has defined values, and memory wrapped at a given address may already be filled in. The name is meant to make that misuse look wrong at the call site.

A test should pin both rules down independently of how they are shared. One case takes a struct from each single malloc factory, sets nothing and expects checkValidStateForUse to complain; the matching array case does that for every element, not just the first. Another fills the next field with a non-zero pattern through raw memory, turns validation on, prepends one structure through each overload and expects that structure's next to be 0. A last one prepends two structures and checks that the later one comes first and points at the earlier.

@@ -130,6 +130,27 @@
         super(MemoryUtil.memAddress(container), MemoryUtil.__checkContainer(container, SIZEOF));
     }
 
+    /**
+     * Wraps newly allocated memory whose bytes are undefined. Validation is turned on, so that
+     * every field is required to be set before use. Zeroed or already filled memory does not
+     * belong here.
+     */
+    private static XrSpatialImageTrackingDatabaseCreateInfoEXT wrapUninitialised(long address) {
+        XrSpatialImageTrackingDatabaseCreateInfoEXT instance = new XrSpatialImageTrackingDatabaseCreateInfoEXT(address, null);
+        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
+        return instance;
+    }
+
+    /**
+     * Array counterpart of {@link #wrapUninitialised(long)}: flags the elements of the buffer for
+     * the all-fields check, because their memory is undefined as well.
+     */
+    private static Buffer wrapUninitialised(long address, int capacity) {
+        Buffer buf = new Buffer(address, capacity);
+        buf.markAllAsNeedsValidation();
+        return buf;
+    }
+
     @Override
     public int sizeof() { return SIZEOF; }
 
@@ -156,20 +177,25 @@
 
     /** Prepends the specified {@link XrSpatialImageStaticOptimizationEXT} value to the {@code next} chain. */
     public XrSpatialImageTrackingDatabaseCreateInfoEXT next(XrSpatialImageStaticOptimizationEXT value) {
-        // If next has not been set since validation was turned on, the field may hold
-        // uninitialised bytes, so 0 is chained instead of reading it. Otherwise the existing chain
-        // is kept: value.next is pointed at the old head and this.next at value. Calling this with
-        // A and then B yields this -> B -> A -> old head.
-        long currentNext = setterValidation.isFieldAwaitingSet("next") ? 0L : next();
-        return next(value.next(currentNext).address());
+        // The existing chain is kept: value.next is pointed at the old head and this.next at
+        // value. Calling this with A and then B yields this -> B -> A -> old head.
+        return next(value.next(chainHead()).address());
     }
 
     /** Prepends the specified {@link XrSpatialImageSizeEXT} value to the {@code next} chain. */
     public XrSpatialImageTrackingDatabaseCreateInfoEXT next(XrSpatialImageSizeEXT value) {
         // Same prepend order as the overload above: the structure added last ends up first in the
         // chain.
-        long currentNext = setterValidation.isFieldAwaitingSet("next") ? 0L : next();
-        return next(value.next(currentNext).address());
+        return next(value.next(chainHead()).address());
+    }
+
+    /**
+     * Returns the address a structure being prepended has to point at. If next has not been set
+     * since validation was turned on, the field may hold uninitialised bytes, so the result is 0
+     * and the field is not read. Otherwise it is the current value of next.
+     */
+    private long chainHead() {
+        return setterValidation.isFieldAwaitingSet("next") ? 0L : next();
     }
 
     /**
@@ -247,11 +273,8 @@
 
     /** Returns a new {@code XrSpatialImageTrackingDatabaseCreateInfoEXT} instance allocated with {@link MemoryUtil#nmemAllocChecked MemoryUtil.nmemAllocChecked}. The instance must be explicitly freed. */
     public static XrSpatialImageTrackingDatabaseCreateInfoEXT malloc() {
-        // malloc leaves the memory uninitialised, so validation is turned on to require every
-        // field to be set before use. The caller must free this memory.
-        XrSpatialImageTrackingDatabaseCreateInfoEXT instance =  new XrSpatialImageTrackingDatabaseCreateInfoEXT(MemoryUtil.nmemAllocChecked(SIZEOF), null);
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
-        return instance;
+        // The caller must free this memory.
+        return wrapUninitialised(MemoryUtil.nmemAllocChecked(SIZEOF));
     }
 
     /** Returns a new {@code XrSpatialImageTrackingDatabaseCreateInfoEXT} instance allocated with {@link MemoryUtil#nmemCallocChecked MemoryUtil.nmemCallocChecked}. The instance must be explicitly freed. */
@@ -287,11 +310,8 @@
      */
     public static XrSpatialImageTrackingDatabaseCreateInfoEXT.Buffer malloc(int capacity) {
         // The byte count is capacity * SIZEOF, checked by __checkMalloc before allocating; for
-        // capacity 3 that is three struct strides. markAllAsNeedsValidation flags the elements for
-        // the all-fields check, because the memory is uninitialised.
-        Buffer buf =  new XrSpatialImageTrackingDatabaseCreateInfoEXT.Buffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity);
-        buf.markAllAsNeedsValidation();
-        return buf;
+        // capacity 3 that is three struct strides.
+        return wrapUninitialised(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity);
     }
 
     /**
@@ -337,11 +357,9 @@
 
     /** Returns a new {@code XrSpatialImageTrackingDatabaseCreateInfoEXT} instance allocated on the specified {@link MemoryStack}. */
     public static XrSpatialImageTrackingDatabaseCreateInfoEXT malloc(MemoryStack stack) {
-        // Allocated from the given stack with ALIGNOF alignment and not zeroed, hence validation
-        // is on. The memory belongs to the stack, not to this instance.
-        XrSpatialImageTrackingDatabaseCreateInfoEXT instance =  new XrSpatialImageTrackingDatabaseCreateInfoEXT(stack.nmalloc(ALIGNOF, SIZEOF), null);
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
-        return instance;
+        // Allocated from the given stack with ALIGNOF alignment and not zeroed. The memory belongs
+        // to the stack, not to this instance.
+        return wrapUninitialised(stack.nmalloc(ALIGNOF, SIZEOF));
     }
 
     /** Returns a new {@code XrSpatialImageTrackingDatabaseCreateInfoEXT} instance allocated on the specified {@link MemoryStack} and initializes all its bits to zero. */
@@ -357,11 +375,8 @@
      * @param capacity the buffer capacity
      */
     public static XrSpatialImageTrackingDatabaseCreateInfoEXT.Buffer malloc(int capacity, MemoryStack stack) {
-        // Uninitialised stack block of capacity * SIZEOF bytes aligned to ALIGNOF, so every
-        // element is marked for validation.
-        Buffer buf =  new XrSpatialImageTrackingDatabaseCreateInfoEXT.Buffer(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity);
-        buf.markAllAsNeedsValidation();
-        return buf;
+        // Uninitialised stack block of capacity * SIZEOF bytes aligned to ALIGNOF.
+        return wrapUninitialised(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity);
     }
 
     /**
